The entry guide that `showGuide` puts over the content view goes away only when the user taps it. If the user ignores it, it keeps covering the screen and the caller's `onClose` never runs, so whatever waits for the guide stays blocked.

Callers should be able to pass `showGuide` an optional delay in milliseconds, after which the guide closes exactly as if it had been tapped. A tap before then must still close it, and only once. If the guide leaves the window first, the delayed close must not happen. Existing calls must behave as they do today.

Today the only route to `onGuideDismissed` that I find in `showGuide` is the click listener on `guideView`. That function removes the view, posts `LiveTemplateGuideEvent`, ends the wait of whoever passed `onClose`, and sets `GuideFlags.shown` back to false. All of this depends on a tap. The guide is added to the content view and probably covers the whole screen, so a user who does not understand that it must be tapped is stuck behind it.

The cost is not only visual. `SelvaRoManager` starts this guide as a node and passes a lambda that calls `onComplete()`, guarded by its own `called` variable. Later guides probably wait for that completion, so an ignored entry guide holds them back. The dismissal code already receives a `Handler` named `closeMessage` and clears it with `removeCallbacksAndMessages(null)`, yet there is probably nothing in it to clear. That handler is the natural place for a delayed close, because cancellation on tap then works already.

The delay has to be opt-in, since a fixed timeout would change what every current caller gets. Adding a defaulted parameter to the existing function is awkward. Placed after `onClose`, it would stop `showGuide(activity) { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before `onClose`, it would break any call that passes the callback positionally. An overload that takes a required `Long` in the middle avoids both problems. The present signature stays and forwards with `NO_AUTO_CLOSE`, which is 0.

The timed close should run the same `onGuideDismissed` as a tap, so that the event, the callback and the flag cannot drift apart between the two routes. The `it: View` parameter is in the way, because a timer has no clicked view to pass. It is already marked as unused and the function is private, so I drop it rather than pass `guideView` to satisfy the signature. The `View` import is still needed for the attach listener.

The case that needs care is an activity that goes away while the delay is pending. The handler runs on its own and does not know about the activity, so it would later call `onClose` for a screen that no longer exists, and it would hold the views until then. I therefore clear `closeMessage` when `guideView` is detached from its window. In that case no dismissal runs at all, which matches today's behaviour when the activity ends without a tap. In particular, `GuideFlags.shown` is not reset on that route today either, and I leave that question alone.

Closing twice is not a concern as long as everything runs on the main thread, which the click listener does and the handler should, although the looper it is built with is worth confirming. If the tap comes first, `onGuideDismissed` runs to its end and clears the pending callback before that callback can start. If the timer comes first, the guide is removed and receives no further touches. Removing the view also triggers the detach listener, which then clears a handler that has nothing left to run.

Take a caller that passes a lambda and a user who first taps after 20 seconds. Under the present lines `onClose` runs at about 20 seconds, and without a tap it never runs. With a delay of 5000, the guide closes and `onClose` runs at about 5 seconds. With the same delay and a tap at 2 seconds, `onClose` runs at 2 seconds and nothing further happens at 5. A delay of 0 or -1 fails the `autoCloseMillis > 0` check, so nothing is scheduled and only a tap closes the guide.

A test with a controllable main looper should pin down four things. The two-argument call leaves the guide in place however far time advances. A delay of 5000 keeps the guide at 4999 and closes it at 5000, with one event and one `onClose`. A tap before the delay gives exactly one `onClose` even after the delay passes. Detaching the guide before the delay gives no `onClose` and no event. The comment above `removeCallbacksAndMessages(null)` should also say that the call now cancels a pending auto-close, since that becomes its real purpose.

@@ -25,6 +25,9 @@
     private const val SHARE_PREF_KEY_LIVE_GUIDE = "is_live_template_entry_guide_show"
     private const val SHARE_PREF_KEY_LIVE_GUIDE_SHEET = "is_live_template_sheet_guide_show"
 
+    // Delay value that leaves the guide open until it is tapped.
+    private const val NO_AUTO_CLOSE = 0L
+
     private val prefName = SdkPrefNames.scopedName("live_template_guide")
     private val prefs = Utils.getApp().getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
@@ -33,6 +36,15 @@
      * it was already shown or the activity has no room tag.
      */
     fun showGuide(activity: Activity, onClose: (() -> Unit)? = null): Boolean {
+        return showGuide(activity, NO_AUTO_CLOSE, onClose)
+    }
+
+    /**
+     * Shows the entry guide under the same conditions, and closes it as if it had been tapped once
+     * [autoCloseMillis] have passed. With zero or a negative delay only a tap closes it. If the guide
+     * leaves the window before the delay is over, the delayed close is cancelled.
+     */
+    fun showGuide(activity: Activity, autoCloseMillis: Long, onClose: (() -> Unit)? = null): Boolean {
         if (isEntryGuideShown()) return false
         
         // Without the room tag or the content view there is nothing to point at; nothing changes.
@@ -59,7 +71,12 @@
         guideView.binding.tvRoomTagCopy.text = templateTagView.text
         
         guideView.setOnClickListener {
-            onGuideDismissed(contentView, guideView, onClose, closeMessage, it)
+            onGuideDismissed(contentView, guideView, onClose, closeMessage)
+        }
+        if (autoCloseMillis > 0) {
+            scheduleAutoClose(guideView, closeMessage, autoCloseMillis) {
+                onGuideDismissed(contentView, guideView, onClose, closeMessage)
+            }
         }
         
         // Marked as soon as the guide appears, not on dismissal, so it will not show again even if
@@ -83,12 +100,28 @@
         guideView.setPosition(dest.toFloat(), y.toFloat())
     }
 
+    private fun scheduleAutoClose(
+        guideView: LiveTemplateGuideView,
+        closeMessage: Handler,
+        autoCloseMillis: Long,
+        dismiss: () -> Unit
+    ) {
+        // A guide that goes away with its activity must not call back into the finished screen.
+        guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMessage.removeCallbacksAndMessages(null)
+            }
+        })
+        closeMessage.postDelayed({ dismiss() }, autoCloseMillis)
+    }
+
     private fun onGuideDismissed(
         contentView: ViewGroup,
         guideView: LiveTemplateGuideView,
         onClose: (() -> Unit)?,
-        closeMessage: Handler,
-        @Suppress("UNUSED_PARAMETER") it: View
+        closeMessage: Handler
     ) {
         contentView.removeView(guideView)
         EventBus.getDefault().post(LiveTemplateGuideEvent())
@@ -99,7 +132,7 @@
             PendingTaskQueue.clear()
         }
         GuideFlags.shown = false
-        // A null token removes every callback and message posted to this handler.
+        // Cancels a pending auto-close: a null token removes everything posted to this handler.
         closeMessage.removeCallbacksAndMessages(null)
     }
 
